A controller can hold other controllers as parts of its screen, as the tab bar and page controllers do, but the base class has no idea of such a relation. Every container has to push its activity into each sub-controller by hand, and unloading, destroying or navigating never reaches the sub-controllers. When a parent drops its view, a sub-controller that keeps its own view leaves it stuck in the discarded tree, so it cannot be shown again. I want parent/child containment in the base controller, with the activity, unloading, destruction and navigation following the children.

Today every ViewController is an island. It knows its activity, its item, an optional navigation controller and, when it was presented through a new activity, the controller that presented it. Nothing records that one controller is composed of others. The library still composes controllers all the time. The tab bar keeps sub-controllers and calls vc.SetActivity(this._activity) on them itself. The horizontal list view adds vc.View() into its content view by hand. The page controller implements NavigationController and calls UnloadView on its pages. Each container carries the same bookkeeping, and the base class cannot help because it has no list of children.

The gap shows up in four places in this class. SetActivity only replaces the controller's own _activity when the argument is non-null. If a container moves to a new activity, its sub-controllers keep the old one until someone walks them by hand. Their SymbolsFont, ShowToastMessage and IntentForPresentingControllerWithActivity would then still use the old activity. UnloadView asks ViewWillUnload and then sets _view to null. Any sub-controller views living inside that tree are simply abandoned with it. A sub-controller whose ViewWillUnload returns false keeps a view that still has the discarded tree as its parent. Adding that view to the rebuilt container later would fail, because a view that already has a parent cannot be added again. onDestroy only logs. NavigationController() returns the controller's own field, so a sub-controller inside a navigated container gets null unless it was wired separately.

My plan is to give the base class real containment. There are two new fields. _parentViewController is the controller this one was added to. _childViewControllers is an ArrayList in insertion order. Public methods add a child, optionally placing the child's view into a given ViewGroup. Others remove a child, let a child remove itself, and return the parent and a read-only view of the children list. Two overridable no-op hooks run around a move to or from a parent, so subclasses can react. They are not abstract, because making them abstract would break every existing subclass, from the imprint screen to the menu cells.

I add the hooks as plain protected methods rather than extending the NavigationController interface. The navigation controller means push and pop. Containment is a different relation, and the interface is implemented elsewhere, for example by the page controller, so it cannot grow methods without breaking it. Nor do I bolt the behaviour onto SetView or InitWithViewControllerView. Those deal with a controller's own root view, and a child does not have to be shown at the moment it is adopted.

Adding a child has a few edge cases. Null and this itself are ignored. Walking up from this controller's parent chain, if the proposed child turns out to be an ancestor, the call is refused with a log line, because a cycle would make SetActivity and NavigationController recurse forever. If the child already belongs to another parent, it is first removed from that parent, so a controller appears in exactly one list at most once. Re-adding a child to the same parent does not duplicate it. On adoption the child receives the parent's activity through SetActivity. That call ignores null, so a parent built without an activity does not wipe the child's. When a container is passed, the child's View() is built. If it is not already directly in that container, it is taken out of whatever group currently holds it and added to the container. That replaces the hand-written addView that containers do today and avoids the already-has-a-parent failure.

Removal is the mirror image. The will-move hook runs with null, and the child leaves the parent's list. Its parent field is cleared, then the did-move hook runs with null. The child's view is taken out of its group only when that view actually sits somewhere inside the parent's own view tree. I check this by walking ViewParent links up from the child's view until the chain ends or reaches the parent's _view. A child whose view the caller placed somewhere else entirely is left alone, because the parent has no business tearing down a view it does not hold. Detaching a view that is attached to a window triggers the view's detach callback. Since the class doc says the view reports ViewDidDisappear through that, the child's visibility stays consistent without extra code.

SetActivity now also forwards a non-null activity to every child, which makes the tab bar's manual loop redundant but harmless. That is an example of the behaviour change. Take a container A with children B and C, all created with activity X. SetActivity(Y) on A today leaves A on Y and B and C on X. With containment all three end up on Y. SetActivity(null) still changes nothing for anyone.

UnloadView keeps its contract for the controller itself. ViewWillUnload still decides, and false still keeps the view. When the controller agrees to drop its view, each child is first asked to UnloadView as well. Then any child that kept its view and whose view sits inside the tree being dropped is detached from it. Suppose A agrees, B agrees and C refuses. Under the present code A's _view becomes null and nothing else happens, and C's view stays parented to A's old tree. With the new lines, B's _view becomes null, C's view is taken out of A's old tree, and A's _view becomes null. A later AddChildViewController(C, container) on the rebuilt view then simply adds C's existing view. I iterate over a copy of the list because a child's hooks or unload logic might remove controllers while I loop.

NavigationController() falls back to the parent when the controller's own field is null, so a child inside a pushed container finds the stack without extra wiring. onDestroy forwards to the children, again over a copy. The log line stays as it is.

For every controller that never gets a parent or a child, all of this is inert. The list is empty, so the loops in SetActivity, UnloadView and onDestroy do nothing. The parent field is null, so NavigationController() returns _navigationController exactly as before. The page controller's VC.UnloadView() calls and the tab bar's SetActivity calls therefore behave as they do today until those classes opt in. No public name changes. The new methods are additive, and the hooks are non-abstract.

The children list is exposed through Collections.unmodifiableList, so callers cannot bypass the parent bookkeeping by mutating it. It is a live view, though, so callers that want to remove children while iterating should copy it. I document that. The field itself is protected final, so subclasses in the package can still read it directly the way they read _view today.

Threading follows the rest of the class. Adding views to a container and removing them must happen on the UI thread, just like the existing View() and PreventSubviewsFromAutofocus. I add no synchronisation, matching the unsynchronised shared Handler and inflater.

A test should pin down several things. Adding a child sets both directions of the link and passes the activity down. Adding the same child twice keeps one entry. Moving a child between parents leaves it only in the new one. Adding an ancestor as a child is refused and leaves both lists untouched. SetActivity on a parent reaches grandchildren. NavigationController() on a grandchild returns the root's navigation controller when only the root has one. When a parent unloads, a child that refuses to unload ends with a view whose getParent() is null, and one that agrees ends with a null view. Removing a child whose view sits inside the parent's view detaches that view. The hooks fire in will-then-did order with the right parent argument.

@@ -6,6 +6,9 @@
  * ViewDidAppear and ViewDidDisappear and keeps IsVisible current. Display metrics, the Handler,
  * the layout inflater and the symbols font are static, shared by every controller and filled from
  * whichever activity or thread first needs them.
+ * A controller can contain child controllers. Children take over the parent's activity, unload
+ * and get destroyed together with it, fall back to its navigation controller, and can have their
+ * views placed into a container of the parent's view when they are added.
  */
 package libs.oblanex.Controllers;
 
@@ -20,12 +23,17 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import libs.oblanex.Activities.ViewControllerActivity;
 import libs.oblanex.Helpers.BitmapOption;
 import libs.oblanex.Interop.WDisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -93,6 +101,16 @@
      */
     protected ViewController _presentingViewController = null;
     protected boolean _isVisible = false;
+    /**
+     * Controller this one was added to through AddChildViewController; null for a top-level
+     * controller.
+     */
+    protected ViewController _parentViewController = null;
+    /**
+     * Children in the order they were added; a controller appears here at most once and has this
+     * controller as its _parentViewController.
+     */
+    protected final ArrayList<ViewController> _childViewControllers = new ArrayList<ViewController>();
 
     public static enum PreferredAppearance {NoAnimation, AlphaAnimation, XYAnimation};
     /**
@@ -162,9 +180,13 @@
     }
     public void SetActivity(Activity newActivity)
     {
-        // A null argument is ignored, so the current activity stays.
-        if (newActivity != null)
+        // A null argument is ignored, so the current activity stays. Children follow their parent
+        // into the new activity.
+        if (newActivity != null) {
             _activity = newActivity;
+            for (ViewController child : _childViewControllers)
+                child.SetActivity(newActivity);
+        }
     }
 
     /**
@@ -296,6 +318,13 @@
             // The subclass decides: false keeps the view, true drops it so the next View() call
             // builds a new one.
             if (ViewWillUnload()) {
+                // Children are asked to unload too; a child that keeps its view is taken out of
+                // the tree being dropped, so it can be placed again once this view is rebuilt.
+                for (ViewController child : new ArrayList<ViewController>(_childViewControllers)) {
+                    child.UnloadView();
+                    if (child.IsViewInside(_view))
+                        child.DetachViewFromSuperview();
+                }
                 _view = null; //Speicher freigeben...
             }
         }
@@ -355,6 +384,9 @@
 
     public NavigationController NavigationController()
     {
+        // A child without its own navigation controller uses the one of its nearest ancestor.
+        if (_navigationController == null && _parentViewController != null)
+            return _parentViewController.NavigationController();
         return _navigationController;
     }
 
@@ -389,6 +421,8 @@
     protected  void onDestroy()
 {
     Log.e("VC", "destroy");
+    for (ViewController child : new ArrayList<ViewController>(_childViewControllers))
+        child.onDestroy();
 }
 
     public void ShowToastMessage(String Message)
@@ -464,6 +498,133 @@
         _activity.startActivity(intent);
     }
 
+    /**
+     * Makes child a child of this controller without touching its view.
+     * Same as AddChildViewController(child, null). Returns this so calls can be chained.
+     */
+    public ViewController AddChildViewController(ViewController child)
+    {
+        return AddChildViewController(child, null);
+    }
+
+    /**
+     * Makes child a child of this controller. A child of another parent is removed from it first,
+     * and a child of this controller stays a single entry. The child takes over this controller's
+     * activity if it has one. When container isn't null, the child's View() is built and moved
+     * into container unless it already sits directly in it. Null, this controller itself and any
+     * of its ancestors are refused. Returns this so calls can be chained.
+     */
+    public ViewController AddChildViewController(ViewController child, ViewGroup container)
+    {
+        if (child == null || child == this)
+            return this;
+
+        // An ancestor as child would make the parent chain a cycle.
+        for (ViewController vc = _parentViewController; vc != null; vc = vc._parentViewController) {
+            if (vc == child) {
+                Log.e(VIEW_CONTROLLER, "AddChildViewController: a controller can't become a child of its own descendant");
+                return this;
+            }
+        }
+
+        if (child._parentViewController != this) {
+            if (child._parentViewController != null)
+                child.RemoveFromParentViewController();
+
+            child.WillMoveToParentViewController(this);
+            _childViewControllers.add(child);
+            child._parentViewController = this;
+            child.SetActivity(_activity);
+            child.DidMoveToParentViewController(this);
+        }
+
+        if (container != null) {
+            ViewControllerView childView = child.View();
+            if (childView != null && childView.getParent() != container) {
+                child.DetachViewFromSuperview();
+                container.addView(childView);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes child from this controller; a controller that isn't a child of this one is ignored.
+     */
+    public void RemoveChildViewController(ViewController child)
+    {
+        if (child != null && child._parentViewController == this)
+            child.RemoveFromParentViewController();
+    }
+
+    /**
+     * Takes this controller out of its parent. Its view leaves the view group holding it only
+     * when that view sits inside the parent's view; a view placed elsewhere stays where it is.
+     * Does nothing for a controller without a parent.
+     */
+    public void RemoveFromParentViewController()
+    {
+        ViewController parent = _parentViewController;
+        if (parent == null)
+            return;
+
+        WillMoveToParentViewController(null);
+        if (IsViewInside(parent._view))
+            DetachViewFromSuperview();
+        parent._childViewControllers.remove(this);
+        _parentViewController = null;
+        DidMoveToParentViewController(null);
+    }
+
+    public ViewController ParentViewController()
+    {
+        return _parentViewController;
+    }
+
+    /**
+     * Read-only, live list of the children in the order they were added; copy it before removing
+     * children while iterating.
+     */
+    public List<ViewController> ChildViewControllers()
+    {
+        return Collections.unmodifiableList(_childViewControllers);
+    }
+
+    /**
+     * Called before this controller is added to parent, or with null before it leaves its parent.
+     * Does nothing by default.
+     */
+    protected void WillMoveToParentViewController(ViewController parent)
+    {
+    }
+
+    /**
+     * Called after this controller was added to parent, or with null after it left its parent.
+     * Does nothing by default.
+     */
+    protected void DidMoveToParentViewController(ViewController parent)
+    {
+    }
+
+    /** true if this controller's view exists and root is one of its ancestors in the view tree */
+    private boolean IsViewInside(ViewParent root)
+    {
+        if (_view == null || root == null)
+            return false;
+        for (ViewParent p = _view.getParent(); p != null; p = p.getParent()) {
+            if (p == root)
+                return true;
+        }
+        return false;
+    }
+
+    /** takes this controller's view out of the view group holding it, if any */
+    private void DetachViewFromSuperview()
+    {
+        if (_view != null && _view.getParent() instanceof ViewGroup)
+            ((ViewGroup) _view.getParent()).removeView(_view);
+    }
+
     //die zwingend abstrakten Methoden...
     //werden automatisch "gerufen":
     public abstract void LoadView(ViewControllerView view);//LoadView
